The broadcast form tests only ever go down the happy path when choosing a cover: the album pick is always answered with a photo and the crop is always accepted. Nothing checks what happens when the user backs out of the album or out of the crop screen. In those cases the form must still treat the cover as missing, refuse to publish, and send nothing to the server. Once a cover is cropped, the same form should go on to publish normally. Please make it possible to drive these cancelled paths and cover them with tests.

Right now `pickCover` does everything in one go. It writes a 160x90 JPEG into the cache directory and clicks `iv_cover`. It chooses the album entry in the latest dialog, answers the album pick with that file's Uri, and writes the crop output file at `ImagePicker.getCropOutputPath(form)`. Finally it answers the crop intent with an empty `RESULT_OK` intent. A test cannot stop partway, so every cover a test chooses is a fully accepted one.

That leaves a gap that matters to real users. A crop screen that the user backs out of is common. If the form treated a picked but uncropped photo as a cover, or reused a crop file, `publish` would get past the "请选择封面" check and create a live with a broken or missing cover. `titleDescriptionAndCoverAreRequired` only checks the case where no cover was ever attempted. The same goes for a cancelled album pick. Such a pick should neither open a crop screen nor leave anything behind.

I want two levels of control. First, a way to open the album choice and get back the pick intent without answering it, so a test can answer with `RESULT_CANCELED`. Second, a way to run the whole pick but answer the crop with a chosen result code. The click, settle, dialog choice and `getNextStartedActivity` steps already form a natural unit at the top of `pickCover`. I pull them into a helper, `openAlbum`, that returns the started pick intent. `pickCover` then calls it, so there is one copy of the dialog handling and not two.

For the crop, I add a `pickCover(form, cropResult)` overload. The existing one-argument `pickCover(form)` stays and delegates with `Activity.RESULT_OK`, so `aPermittedUserCreatesAWebinarBroadcastsAndStopsItAndItIsListed` keeps calling it unchanged and behaves exactly as before. Every existing check stays as it is.

I could have written a boolean such as "accept crop", but a result code reads more naturally next to `receiveResult`, which already takes one. It also lets a test pass any code the form might see. When the code is anything but `RESULT_OK`, the helper writes no crop output file and answers the crop intent with an empty intent, then returns. An empty intent rather than null mirrors how the accepted path answers. It also avoids making the test depend on whether the form null-checks `data` before it looks at the result code.

The photo file is still written before the album is opened, as it is today. The album result still carries its Uri, so the crop intent still exists after the pick is answered. Only the crop answer differs between the two paths.

The first new test is `aCancelledCropLeavesNoCoverUntilOneIsCropped`. It fills the title and description and calls `pickCover(form, Activity.RESULT_CANCELED)`, then publishes. Today there is no way to express this. With the new helper, the expected outcome is the toast "请选择封面" and no "lives" record with subject "周末试驾直播". The test then calls `pickCover(form)` again on the same form and publishes. `Live.follow` reaches `BroadcastActivity2`, and the stored `coverUrl` ends with ".jpg". This second half matters because it shows a cancelled crop does not wedge the form. A second attempt works through the same dialog; `ShadowDialog.getLatestDialog()` simply returns the newer dialog.

The second new test is `aCancelledAlbumPickOpensNoCropAndLeavesNoCover`. It opens the album with `openAlbum` and answers the pick with `RESULT_CANCELED` and an empty intent. It then asserts that `getNextStartedActivity()` returns null, because without a photo there is nothing to crop. After that it publishes and checks for the same cover toast and for no record on the server. I follow the file's own habit of `assertEquals(null, ...)` instead of adding an `assertNull` import.

Take one concrete case. With the title "周末试驾直播" and the description "带大家试驾新车" filled and the crop cancelled, `publish` should leave the latest toast as "请选择封面". `host.server.db.find("lives", "subject", "周末试驾直播")` should be null. After the accepted retry, the same find returns an object whose `coverUrl` ends in ".jpg". Along the accepted path the behaviour stays exactly what the first test already relies on, because the one-argument `pickCover` runs the same steps in the same order.

There are edge cases worth thinking about. Each test gets a fresh `Host` and application, so no crop output file survives from an earlier test. That means the cancelled-crop case cannot pass by accident because a file happens to exist at `getCropOutputPath`. Within the retry test, the cancelled path deliberately writes nothing, so the only crop file is the one the accepted path writes. The started-activity queue on the form may still hold other intents. `Live.follow` already skips intents of other classes, so the broadcast screen is still found after the retry.

The cancelled-album test calls `getNextStartedActivity()` right after the cancelled answer. If the form wrongly started a crop there, that crop intent would be what comes back, and the null check would catch it.

The header comment says `pickCover` feeds the album and crop results the form waits for. I extend it to say the crop can be accepted or cancelled, so the description of the helpers stays true. The doc comments on the new `openAlbum` and on the two-argument overload say what each returns or stands for. The comment about answering the album pick first moves with that step into the overload, since it still describes the order there.

@@ -2,7 +2,8 @@
  * Robolectric tests for starting a live broadcast from the 直播 tab against a fresh stub server. The
  * user logging in as 13800000002 (userId 2002) may broadcast; 13800000001 and guests get no start
  * button. createForm grants the runtime permissions and opens the form. publish presses the
- * toolbar item, and pickCover feeds the album and crop results the form waits for. Checks read the
+ * toolbar item, and pickCover feeds the album and crop results the form waits for, either accepting
+ * or cancelling the crop; openAlbum stops at the album pick so it can be cancelled. Checks read the
  * server's "lives" and "livePermits" records directly. setUp also registers the device cameras and
  * DLNA service and logs the SDK out so no session carries over between tests.
  */
@@ -97,20 +98,39 @@
         host.settle();
     }
 
+    /** Opens the cover's album choice and returns the album pick the form started, still unanswered. */
+    private Intent openAlbum(CreateLiveActivity form) {
+        form.findViewById(R.id.iv_cover).performClick();
+        host.settle();
+        Live.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_choose_image_from_album)));
+        host.settle();
+        return Shadows.shadowOf(form).getNextStartedActivity();
+    }
+
     /** Picks a photo from the album for the cover, and crops it as the crop screen would. */
     private void pickCover(CreateLiveActivity form) throws Exception {
+        pickCover(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a photo from the album for the cover and answers the crop screen with cropResult;
+     * anything but RESULT_OK stands for the user backing out of the crop.
+     */
+    private void pickCover(CreateLiveActivity form, int cropResult) throws Exception {
         // A real 160x90 JPEG file is needed because the form reads the picked file's Uri.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        form.findViewById(R.id.iv_cover).performClick();
-        host.settle();
-        Live.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.dialog_choose_image_from_album)));
-        host.settle();
         // The album pick must be answered first; the crop intent only exists after the form gets
         // that result.
-        Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
+        Intent pick = openAlbum(form);
         Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = Shadows.shadowOf(form).getNextStartedActivity();
+        if (cropResult != Activity.RESULT_OK) {
+            // Backing out of the crop screen writes no output file and answers with an empty
+            // intent.
+            Shadows.shadowOf(form).receiveResult(crop, cropResult, new Intent());
+            return;
+        }
         // No crop screen runs, so the test writes the crop output file itself before answering
         // with an empty RESULT_OK intent.
         Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
@@ -238,6 +258,38 @@
         assertEquals(null, host.server.db.find("lives", "subject", "周末试驾直播"));
     }
 
+    @Test
+    public void aCancelledCropLeavesNoCoverUntilOneIsCropped() throws Exception {
+        CreateLiveActivity form = createForm();
+        fill(form, R.id.item_title, "周末试驾直播");
+        fill(form, R.id.item_description, "带大家试驾新车");
+        // Backing out of the crop screen must not count the picked photo as a cover.
+        pickCover(form, Activity.RESULT_CANCELED);
+        publish(form);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.server.db.find("lives", "subject", "周末试驾直播"));
+        // Picking again and accepting the crop lets the same form publish.
+        pickCover(form);
+        publish(form);
+        Live.follow(host, form, BroadcastActivity2.class);
+        JsonObject live = host.server.db.find("lives", "subject", "周末试驾直播");
+        assertTrue(live.get("coverUrl").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoCropAndLeavesNoCover() throws Exception {
+        CreateLiveActivity form = createForm();
+        fill(form, R.id.item_title, "周末试驾直播");
+        fill(form, R.id.item_description, "带大家试驾新车");
+        Intent pick = openAlbum(form);
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Without a picked photo there is nothing to crop.
+        assertEquals(null, Shadows.shadowOf(form).getNextStartedActivity());
+        publish(form);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, host.server.db.find("lives", "subject", "周末试驾直播"));
+    }
+
     private static void assertBackground(Activity activity, int button, int drawable) {
         // Compares the resource id the background drawable was created from, so this checks which
         // drawable the button shows, not its pixels.
